The resend countdown for the verification code is not usable from a screen: nothing outside the view model can start it. Cancelling it leaves the last "87s"-style label disabled for good, and typing a phone number marks the form as ready even while the user should be waiting.

A screen should be able to start the wait for a phone number and learn whether a code may be requested now. Only one wait may run at a time. The label should show the seconds really left, from "120s" to "1s". Finishing or cancelling must offer resend again, and leaving the screen for good must stop the wait.

The countdown exists but is cut off from its users. countDown is private, so no screen can begin it, while cancelCountDown is public and countDownData is exposed for observing. The first need is therefore a public entry point. The second is to make the countdown's behaviour sound enough to be exposed, because the present lines have several weaknesses that would show as soon as it really runs.

The most visible one is cancellation. cancelCountDown cancels the Timer and sets the field to null, but publishes nothing. If the last value was CountDownState("87s", false), that value stays in countDownData. The false flag probably keeps the resend button disabled, so a user whose request failed would look at a frozen "87s" and have no way to try again. Cancelling has to publish the same text_resend state, with true, that the natural end publishes.

The second weakness is overlap. countDown assigns a new Timer to the field without cancelling the previous one. If it ran twice, two tasks would post interleaved labels. Worse, the task that finishes first calls cancel on whatever the timer field holds at that moment, which is the newer Timer. The field then becomes null, and the older Timer keeps running with no reference left to stop it. Its count stays below zero, so it posts the resend text every second.

The third is the form state. phoneCodeStateChanged sets FormInputState(null, true) for every valid phone and does not look at the timer. A user who edits the number during the wait would make the form report itself ready, while countDownData says the opposite. The two LiveData streams should agree on whether a code can be requested.

I want the entry point to answer one question for the screen: may a code be requested for this phone now? It takes the phone and returns a Boolean. It returns true and starts the wait only if no timer is running and the phone is valid. In every other case it returns false and leaves a running wait alone. I prefer refusing to restarting, because a second tap in the middle of the wait should not push the end further away. In all cases it also publishes the form state, so an invalid phone still produces the invalid_phone message.

For the ticking itself I replace java.util.Timer with the platform's CountDownTimer. I could keep the Timer and add locking, but its task runs on its own thread while cancelCountDown is called from a screen. A tick that has already gone through postValue can still arrive after the cancel and overwrite the resend label with an old "87s". CountDownTimer delivers onTick and onFinish on the looper of the thread that creates it. The form state is already set through value, which requires the main thread, so everything ends up on one thread and cancel is final.

CountDownTimer also measures the remaining time instead of counting ticks. The present schedule call uses a fixed delay, and count drops by one per run, so every late run pushes the end of the wait further out. With the remaining milliseconds passed to onTick, a late tick simply shows a smaller number, and the total stays at 120 seconds as far as the main looper can keep up.

The labels change slightly, and this is intended. Today the first run comes after 120 milliseconds, because count is passed as the initial delay, and it posts "119s". The value "0s" is due at 119,120 milliseconds and the resend text at 120,120. With the new lines the first tick comes at once. If 119,995 milliseconds remain, rounding up gives (119995 + 999) / 1000, which is 120, so the label is "120s". A second later, with 118,998 milliseconds left, it gives 119. onTick is only called while time remains, so "0s" never appears and the resend text replaces "1s".

Cancellation, traced on the same example, gives a different result. With 86,400 milliseconds left the label is "87s" with false. Under the present lines, cancelCountDown leaves that value standing. Under the new lines it cancels the timer and then sets the resend text with true. If no wait is running, cancelCountDown publishes nothing, just as today. That matters because a screen may call it defensively before any code was requested, and the button's initial text should not turn into the resend text then.

The end of a wait also has to repair the form state. If formInputState was set to FormInputState(null, false) during the wait, nothing would set it back to true until the user typed again. I therefore keep the last phone that was checked, and judge it again when the wait finishes or is cancelled. I do this only if that phone is valid. An invalid phone has already produced its message, and repeating invalid_phone unprompted could show the error a second time.

The remembered phone must be recorded by both paths, the typing path and the starting path. Otherwise a screen that only starts the wait would get a false form state that is never lifted. Recording it in one private helper, which both public functions call, covers that. The helper reads timer to choose the flag, so endCountDown has to set timer to null before it publishes. In the same way, the starting path has to launch the timer before it publishes.

The view model also needs to stop the timer when it is cleared. Today only cancelCountDown and the final tick do that, so a screen that forgets to cancel leaves the Timer thread running for up to two minutes. An onCleared override handles it and publishes nothing, since nobody should be observing by then. It calls super.onCleared(), because BaseViewModel probably extends the androidx ViewModel and may do its own cleanup there.

For existing callers the effects are limited. phoneCodeStateChanged and cancelCountDown keep their signatures, and with no wait running both behave as they do now: a valid phone still yields FormInputState(null, true), and an invalid one yields the invalid_phone message. I assume the second argument of FormInputState is the ready flag, which fits the way it is passed here. How the screen reacts to null together with false still has to be checked.

A test should run with a main looper whose clock it controls. It should pin that starting with "5550100" returns true, that a second start returns false without resetting the label, and that the labels begin at "120s" and end with the resend state and true. It should also check that cancelling in the middle publishes the resend state, that no label follows a cancel, that cancelling while idle publishes nothing, and that a valid phone typed during the wait gives false and turns to true at the end.

@@ -1,13 +1,14 @@
 /*
  * Validates phone, password, verification-code and agreement input, runs a resend countdown, and
  * fetches the user's nickname, publishing results through read-only LiveData views of private
- * mutable holders. Validation runs synchronously on the caller's thread, while countdown ticks
- * post from a Timer thread. getNickname sends the push device id before requesting the nickname,
- * then stores it and broadcasts a nickname event. The timer field is the only state kept between
- * calls.
+ * mutable holders. Validation runs synchronously on the caller's thread, and countdown ticks run
+ * on the main thread. getNickname sends the push device id before requesting the nickname, then
+ * stores it and broadcasts a nickname event. The running timer and the last phone checked are the
+ * only state kept between calls.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.viewmodel
 
+import android.os.CountDownTimer
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,10 +31,14 @@
 import com.ixrovo.ehiscrowdPackage.ybkj.utils.SharePreferencesUtil
 import com.ixrovo.ehiscrowdPackage.ybkj.utils.ToastManager
 import com.pingan.papush.push.PushManager
-import java.util.Timer
-import java.util.TimerTask
 
 class RegisterViewModel : BaseViewModel() {
+    private companion object {
+        // The wait before another code may be requested, and the step between two labels.
+        const val COUNT_DOWN_MILLIS = 120_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
     private val _formInputState = MutableLiveData<FormInputState>()
     val formInputState: LiveData<FormInputState> = _formInputState
     private val _formBtnState = MutableLiveData<Boolean>()
@@ -47,9 +52,14 @@
     private val _registerData = MutableLiveData<LoginData>()
     val registerData: LiveData<LoginData> = _registerData
     /**
-     * Null when no countdown runs; cleared by cancelCountDown and by the final tick.
+     * Null when no countdown runs; cleared by cancelCountDown, by the end of the wait and by
+     * onCleared.
      */
-    private var timer: Timer? = null
+    private var timer: CountDownTimer? = null
+    /**
+     * The phone checked last, judged again when a countdown ends; empty until one is given.
+     */
+    private var lastPhone = ""
 
     fun confirmBtnStateChanged(
         phone: String,
@@ -65,11 +75,17 @@
     }
 
     fun phoneCodeStateChanged(phone: String, picCode: String) {
-        // Posts the invalid_phone message on failure, otherwise FormInputState(null, true).
+        publishPhoneState(phone)
+    }
+
+    private fun publishPhoneState(phone: String) {
+        // Posts the invalid_phone message on failure, otherwise a state without a message whose
+        // flag is true only when no countdown runs.
+        lastPhone = phone
         if (!isPhoneValid(phone)) {
             _formInputState.value = FormInputState(R.string.invalid_phone)
         } else {
-            _formInputState.value = FormInputState(null, true)
+            _formInputState.value = FormInputState(null, timer == null)
         }
     }
 
@@ -86,40 +102,52 @@
         return password.isNotBlank()
     }
 
+    /**
+     * Starts the resend countdown and returns true when a code may be requested for [phone] now.
+     * Returns false for an invalid phone or while an earlier countdown runs, which then goes on
+     * undisturbed. Call it on the main thread.
+     */
+    fun startCountDown(phone: String): Boolean {
+        val canStart = timer == null && isPhoneValid(phone)
+        if (canStart) {
+            countDown()
+        }
+        publishPhoneState(phone)
+        return canStart
+    }
+
     fun cancelCountDown() {
-        // A cancelled java.util.Timer cannot schedule again, so nulling it lets a later countdown
-        // create a fresh one.
-        timer?.cancel()
+        // Without a running countdown there is no disabled label to undo, so nothing is posted.
+        timer?.let {
+            it.cancel()
+            endCountDown()
+        }
+    }
+
+    private fun endCountDown() {
+        // The timer is cleared first because publishPhoneState reads it.
         timer = null
+        _countDownData.value =
+            CountDownState(AppApplication.context.getString(R.string.text_resend), true)
+        // An invalid phone has had its message already, so only a valid one is published again.
+        if (isPhoneValid(lastPhone)) {
+            publishPhoneState(lastPhone)
+        }
     }
 
     private fun countDown() {
-        var count = 120L
-        timer = Timer()
-        // The task runs on the Timer's own thread, hence postValue; the first run comes after
-        // count (120) milliseconds, then every 1000 ms.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Decrementing first makes the posts run from "119s" down to "0s"; on the 121st
-                // tick count hits -1, so the resend text with true is posted and the timer stops
-                // itself.
-                count--
-                if (count < 0) {
-                    _countDownData.postValue(
-                        CountDownState(
-                            AppApplication.context.getString(R.string.text_resend),
-                            true
-                        )
-                    )
-                    timer?.cancel()
-                    timer = null
-                } else {
-                    _countDownData.postValue(CountDownState("${count}s", false))
-                }
+        // Both callbacks run on the thread that creates the timer; the first tick comes at once.
+        timer = object : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up makes the labels start at "120s" and never show "0s".
+                val count = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                _countDownData.value = CountDownState("${count}s", false)
             }
-        }, count, 1000)
-
-
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }.start()
     }
 
     fun getNickname() {
@@ -166,4 +194,11 @@
                 }
             }))
     }
+
+    override fun onCleared() {
+        // The screen is gone for good, so the timer stops without posting anything.
+        timer?.cancel()
+        timer = null
+        super.onCleared()
+    }
 }
